The network-game settings screen treats its three switches as independent, but saving the password and showing chat system messages only matter when the application may reach the Internet. With Internet access turned off, both rows still react to taps and still say "Enabled", which suggests they have an effect. While Internet access is off, these two settings should appear greyed out, refuse changes and say that they need Internet access. Their saved choices should stay untouched and show again as soon as Internet access is turned back on, both on opening the screen and right after toggling.

Today the screen sets up each checkbox and its description from static fields on BridgeApp and wires both the row area and the checkbox to onClick. A row tap calls performClick on its checkbox, and the checkbox branch copies isChecked into the static field, persists it with putBooleanPreference and rewrites the description. Each of the three settings is handled on its own. Nothing in the internet-access branch looks at the other two rows, and nothing in their branches looks at BridgeApp.networkAccessFlag.

That independence is the gap. Saving a password and seeing chat system messages only make sense for an online game, so while networkAccessFlag is false those two rows describe settings that do nothing. Yet they stay clickable, and their descriptions read "Enabled" or "Input password every time.", as if the choice mattered. The screen should show that these two depend on the first switch.

The description logic also stands in two copies. The save-password text is chosen in the checkbox branch of onClick and again in onCreate, and the same goes for the chat text. Once the description also has to depend on the network flag, the text has to be refreshed from a third place, the internet-access branch, because turning network access back on must restore "Enabled" or "Input password every time." at once. Three copies of a three-way choice would drift apart easily. So I move each description into one private method, updateSavePasswordDesc and updateChatSystemMsgDesc. Each one first checks BridgeApp.networkAccessFlag and shows "Requires Internet access." when it is false. Otherwise it falls back to exactly the texts used today, including the chat text "Diabled", which I leave as it is because changing it is not part of this task.

On top of these I add updateDependentSettings. It takes the network flag and calls setEnabled with it on the save-password row, its checkbox and its description, does the same for the three chat views, and then refreshes both descriptions. onCreate calls it once, after every listener is attached, in place of the two description blocks it had. The internet-access branch of onClick calls it right after writing its own description. The save-password and chat checkbox branches now call only their own description method, because their toggles do not change whether anything is enabled.

I considered clearing or forcing off savePasswordFlag and chatSystemMsgFlag whenever network access goes off. That would throw away the user's choices and, for the password, would also go through the removePreference path and wipe the stored password. That seems too harsh for a switch the user may flip back a minute later. Disabling the views leaves the stored preferences and the static fields alone, so no saved data changes meaning. I also considered adding checks inside onClick that ignore row taps while the network is off. A disabled view already ignores touches, though: a clickable view that is disabled takes the touch but does not fire its click listener, and a disabled CheckBox does not toggle. setEnabled is therefore enough, and the guards would only add branches.

There are a few edge cases. The row area probably holds the checkbox and the description as children, so I disable all three views and do not rely on the parent. The description TextView is disabled too, so that it probably greys out through the theme's disabled text colour, which matches how the checkbox looks. Calling updateDependentSettings last in onCreate means the checkbox states have already been set from the static fields, so the refreshed descriptions and the enabled states agree with what is checked. The save-password branch keeps its current order: it updates the field, persists it, removes "savePassword" and clears BridgeApp.savePassword when switched off, and only then refreshes the text.

Here is the first example. Suppose networkAccessFlag is false and savePasswordFlag is true. Today the save-password box is checked and active, its description reads "Enabled", and a tap on the row unchecks it and removes the stored password. With the new lines the box stays checked but is disabled, the description reads "Requires Internet access.", and a tap on the row does nothing. If the user then checks internet access, the branch stores true, updateDependentSettings enables the row again, and the description returns to "Enabled" without reopening the screen.

Here is the second. Suppose networkAccessFlag is true and chatSystemMsgFlag is false. Both today and afterwards the chat row is active and reads "Diabled". Unchecking internet access then switches that row off and its text to "Requires Internet access.", while chatSystemMsgFlag stays false in memory and in the preferences.

Callers only start the activity by class through an intent, so they are not affected. No public name changes, and the preference keys passed to putBooleanPreference and removePreference stay the same. The comments that described the description handling in onCreate and the chat setup become partly wrong, so I rewrite the chat comment to say that the description is set, together with the enabled state, at the end of onCreate.

A test should pin down several things. Opening the screen with the network flag off shows both dependent rows disabled with the "Requires Internet access." text. Tapping those rows leaves savePasswordFlag, chatSystemMsgFlag and the stored password unchanged. Toggling internet access on restores the old texts, based on each flag, and makes the rows respond again. Toggling save-password off while the network is on still clears the stored password as before.

@@ -44,6 +44,8 @@
 			   TextView networkAccessFlagDesc = (TextView)findViewById(R.id.networkAccessFlagDesc);
 			   networkAccessFlagDesc.setText("Allow the application access Internet?");
 		   }
+		   // The password and chat rows only matter with Internet access, so follow this flag.
+		   updateDependentSettings();
 		} else if ( subView == this.findViewById(R.id.savePasswordFlagArea) ) {
 			final CheckBox cbkSavePasswordFlag = (CheckBox) findViewById(R.id.cbxSavePasswordFlag);
 			cbkSavePasswordFlag.performClick();
@@ -58,16 +60,7 @@
 				app.removePreference("savePassword");
 				BridgeApp.savePassword = "";
 			}
-			if ( BridgeApp.savePasswordFlag == true )
-			{
-				TextView savePasswordFlagDesc = (TextView)findViewById(R.id.savePasswordFlagDesc);
-				savePasswordFlagDesc.setText("Enabled");
-			}
-			else
-			{
-				TextView savePasswordFlagDesc = (TextView)findViewById(R.id.savePasswordFlagDesc);
-				savePasswordFlagDesc.setText("Input password every time.");
-			}
+			updateSavePasswordDesc();
 		} else if ( subView == this.findViewById(R.id.chatSystemMsgFlagArea) ) {
 			final CheckBox cbkSystemMessageFlag = (CheckBox) findViewById(R.id.cbxChatSystemMsgFlag);
 			cbkSystemMessageFlag.performClick();
@@ -76,13 +69,50 @@
 			BridgeApp.chatSystemMsgFlag = cbkSystemMessageFlag.isChecked();
 			BridgeApp app = (BridgeApp)getApplicationContext();
 			app.putBooleanPreference("chatSystemMsgFlag",BridgeApp.chatSystemMsgFlag);
-			if ( BridgeApp.chatSystemMsgFlag == true ) {
-				TextView chatSystemMsgFlagDesc = (TextView)findViewById(R.id.chatSystemMsgFlagDesc);
-				chatSystemMsgFlagDesc.setText("Enabled");
-			} else {
-				TextView chatSystemMsgFlagDesc = (TextView)findViewById(R.id.chatSystemMsgFlagDesc);
-				chatSystemMsgFlagDesc.setText("Diabled");
-			}
+			updateChatSystemMsgDesc();
+		}
+	}
+
+	/**
+	 *  Enables the password and chat rows only while Internet access is allowed, and refreshes
+	 *  their descriptions. Their stored values are kept either way.
+	 */
+	private void updateDependentSettings() {
+		final boolean enabled = BridgeApp.networkAccessFlag;
+		this.findViewById(R.id.savePasswordFlagArea).setEnabled(enabled);
+		this.findViewById(R.id.cbxSavePasswordFlag).setEnabled(enabled);
+		this.findViewById(R.id.savePasswordFlagDesc).setEnabled(enabled);
+		this.findViewById(R.id.chatSystemMsgFlagArea).setEnabled(enabled);
+		this.findViewById(R.id.cbxChatSystemMsgFlag).setEnabled(enabled);
+		this.findViewById(R.id.chatSystemMsgFlagDesc).setEnabled(enabled);
+		updateSavePasswordDesc();
+		updateChatSystemMsgDesc();
+	}
+
+	private void updateSavePasswordDesc() {
+		TextView savePasswordFlagDesc = (TextView)findViewById(R.id.savePasswordFlagDesc);
+		if ( BridgeApp.networkAccessFlag == false )
+		{
+			savePasswordFlagDesc.setText("Requires Internet access.");
+		}
+		else if ( BridgeApp.savePasswordFlag == true )
+		{
+			savePasswordFlagDesc.setText("Enabled");
+		}
+		else
+		{
+			savePasswordFlagDesc.setText("Input password every time.");
+		}
+	}
+
+	private void updateChatSystemMsgDesc() {
+		TextView chatSystemMsgFlagDesc = (TextView)findViewById(R.id.chatSystemMsgFlagDesc);
+		if ( BridgeApp.networkAccessFlag == false ) {
+			chatSystemMsgFlagDesc.setText("Requires Internet access.");
+		} else if ( BridgeApp.chatSystemMsgFlag == true ) {
+			chatSystemMsgFlagDesc.setText("Enabled");
+		} else {
+			chatSystemMsgFlagDesc.setText("Diabled");
 		}
 	}
 
@@ -116,36 +146,16 @@
 		
 		((CheckBox)findViewById(R.id.cbxSavePasswordFlag)).setChecked(BridgeApp.savePasswordFlag);
 		
-		if ( BridgeApp.savePasswordFlag == true )
-		{
-			TextView savePasswordFlagDesc = (TextView)findViewById(R.id.savePasswordFlagDesc);
-			savePasswordFlagDesc.setText("Enabled");
-		}
-		else
-		{
-			TextView savePasswordFlagDesc = (TextView)findViewById(R.id.savePasswordFlagDesc);
-			savePasswordFlagDesc.setText("Input password every time.");
-		}
-		
 		this.findViewById(R.id.savePasswordFlagArea).setOnClickListener(this);
 		this.findViewById(R.id.cbxSavePasswordFlag).setOnClickListener(this);
 
 		((CheckBox)findViewById(R.id.cbxChatSystemMsgFlag)).setChecked(BridgeApp.chatSystemMsgFlag);
 		
-		// The chat setting uses the same pattern: the box and its description reflect
-		// BridgeApp.chatSystemMsgFlag.
-		if ( BridgeApp.chatSystemMsgFlag == true )
-		{
-			TextView chatSystemMsgFlagDesc = (TextView)findViewById(R.id.chatSystemMsgFlagDesc);
-			chatSystemMsgFlagDesc.setText("Enabled");
-		}
-		else
-		{
-			TextView chatSystemMsgFlagDesc = (TextView)findViewById(R.id.chatSystemMsgFlagDesc);
-			chatSystemMsgFlagDesc.setText("Diabled");
-		}
-		
 		this.findViewById(R.id.chatSystemMsgFlagArea).setOnClickListener(this);
 		this.findViewById(R.id.cbxChatSystemMsgFlag).setOnClickListener(this);
+
+		// The password and chat descriptions, and whether those rows can be changed at all,
+		// follow BridgeApp.networkAccessFlag together with their own flags.
+		updateDependentSettings();
 	}
 }
